Search results can run to many pages, and once a user has scrolled far down there is no quick way back to the first results except flinging up repeatedly. Tapping the toolbar title should bring the list back to the top, quickly even when it is long.

The activity shows a paged list of search results in a RecyclerView. Each time the last laid-out child reaches the bottom while the bottom progress bar is hidden, `onScrolled` increments `pagination` and requests the next page into the same `feedItemList`, so the list only grows during a session. The toolbar carries only a back navigation icon and the query as its title. Nothing offers a way to return to the start of the results, which gets tedious once several pages have been appended.

A common convention is that tapping the toolbar scrolls the content to the top, and the toolbar is already set up in `onCreate`, so I attach a click listener to it there. The navigation icon keeps its own listener, which calls `onBackPressed`, so tapping it still goes back rather than scrolling. I put the scrolling in a small `scrollToTop` method next to `initUI` instead of inlining it in the anonymous listener. This keeps `onCreate` readable and leaves room to call it from elsewhere later.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through every row, which is slow. So I check the first visible position through the layout manager. Both branches of `onCreate` install either a `GridLayoutManager` or a `LinearLayoutManager`, and the grid class extends the linear one, so one `instanceof LinearLayoutManager` check covers both. If the first visible item is past position 20, I jump with `scrollToPosition(0)`. Otherwise I smooth-scroll. With an empty adapter, for example while the first page is still loading or when the not-found view is showing, the method does nothing.

As examples: with 5 items visible from position 0, a tap smooth-scrolls and effectively stays put. With the first visible item at 45 after a few pages, a tap jumps straight to 0. Today neither case has any effect. Returning to the top leaves the last child extending below the bottom in a long list, so `diff` stays positive and no extra page is requested. A test should check that tapping the toolbar after loading several pages leaves position 0 visible, that the back icon still finishes the activity, and that a tap with an empty list does not crash.

@@ -67,6 +67,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the toolbar (outside the back icon) brings the results back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(manager);
@@ -131,4 +138,18 @@
         progressBarbottom = findViewById(R.id.progressbarbottom);
         linnotfound = findViewById(R.id.linnotfound);
     }
+
+    void scrollToTop() {
+        if (adapterList.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Far down a long list a smooth scroll would crawl through every row, so jump instead.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
